Pulling to refresh the car-shop list loses the user's place. Every successful load builds a fresh adapter for the list, so the shop group that was open snaps shut and the list jumps back to the top. The same happens when the fragment's view is rebuilt, and after the app is restored from saved state. After a refresh the user should see the same group still open and the list at the same spot. If that group is gone, they should land cleanly at the top. Browsing cars and pulling for fresh prices should not mean digging back in each time.

Today every successful load, whether the initial one from onCreateView or a pull-to-refresh, ends in rvSetAdapter. That method builds a new CarShopListAdapter from dataList, hands it to listView.setAdapter and re-registers the group-expand and child-click listeners. Setting a new adapter on an ExpandableListView resets its list state. Every group is collapsed, because the expanded set lives in the connector that wraps the old adapter, and the first visible position goes back to zero. Nothing in the fragment records where the user was, so there is nothing to put back.

The obvious alternative is to keep one adapter and refresh it in place. The file only knows CarShopListAdapter through its constructor and through its use as an ExpandableListAdapter. Whether it extends a base class with notifyDataSetChanged, and whether it keeps the list reference it was given, would have to be checked. dataList is also reassigned rather than mutated, so an adapter holding the old reference would go stale. Rebuilding the adapter is the established pattern here and the comment says so. So I keep it, and carry the user's place across from the outgoing adapter to the incoming one.

The place has three parts: which group is expanded, the flat position of the first visible row, and that row's pixel offset from the top padding. Tracking just one expanded group is enough. The expand listener collapses every other group whenever one opens, so at most one is expanded. I store these in four fields: expandedGroupPosition, with -1 meaning all collapsed, plus expandedGroupId, firstVisiblePosition and firstVisibleTop.

A new captureListState reads them from the adapter currently on the list. It walks the groups with isGroupExpanded, takes getFirstVisiblePosition, and takes getChildAt(0).getTop() minus getPaddingTop(), or 0 when there is no child. It returns early when listView.getExpandableListAdapter() is null. That early return matters. On the very first load, and on the first load after the view is recreated, the list has no adapter yet. Those loads must use whatever the fields already hold and must not overwrite it with an empty reading. rvSetAdapter calls captureListState before it builds the new adapter. The capture happens when the response arrives, not when the request goes out, so a group the user opens while the request is in flight is still honoured.

restoreListState runs at the end of rvSetAdapter, after setAdapter and after both listeners are registered. The order matters. expandGroup fires onGroupExpand, which reads group_count from the new adapter and collapses the others. With a fresh adapter nothing else is open, so this is harmless, but the listener must already be the current one. For the same reason the existing comment about both listeners being re-registered stays accurate, and I leave it alone.

Matching the old group to the new data is the delicate part. Positions are only meaningful if the server keeps the same order. ExpandableListAdapter exposes hasStableIds and getGroupId, so I use them. If the adapter reports stable ids, I look for the group whose id equals expandedGroupId, which follows a shop even if it moved. Otherwise I fall back to position and accept it only while expandedGroupPosition is below the new getGroupCount. If the adapter's ids turn out not to be stable, the fallback is exactly what the position says, which is the best the data allows.

When a matched group sits at a different position than before, the stored flat scroll position no longer points at the same rows. In that case I scroll to the group header instead. ExpandableListView.getPackedPositionForGroup(target) gives the packed position, and getFlatListPosition turns it into the flat position, with offset 0. When the expanded group cannot be found at all, the old offset is meaningless. I reset the fields to -1, 0 and 0 and the list lands at the top with everything collapsed. That is what the user sees today, but now only when it is truly unavoidable.

The scroll itself is setSelectionFromTop, clamped to listView.getCount() - 1 and skipped when the count is 0. An empty response still gets its adapter, as the existing comment promises, and must not try to select a row. A shorter list than before must not ask for a row past its end. getCount is current here: setAdapter sets the item count, and expandGroup notifies the data-set observer synchronously, so the count already includes the expanded children when I read it.

A worked example shows the difference. Say the current response has three groups. The user expands group 1 and scrolls until flat position 2 is at the top, partly hidden, with an offset of -40. They then pull to refresh and get the same three groups back. Under the present lines the new adapter leaves all three collapsed and the list shows position 0 at offset 0. Under the new lines captureListState records position 1, that group's id, 2 and -40. restoreListState finds the group again, expands it, and calls setSelectionFromTop(2, -40). The user sees the same rows.

The second example is the same starting state, but the refresh returns a single group and the adapter has no stable ids. expandedGroupPosition is 1, which is not below a group count of 1, so there is no target. The fields reset to -1, 0 and 0 and the list shows its only group collapsed at the top. With stable ids and the shop moved from position 1 to position 0, the lookup finds target 0 and expands it. firstVisiblePosition becomes the flat position of group 0, which is 0, with offset 0, so the header is in view.

The view can also be torn down while the fragment lives on. MainActivity keeps a HomeFragment4 instance for its tab, and a fragment's view can be destroyed and recreated while the instance survives. The next onCreateView then calls getDataList on a brand-new list. So onDestroyView captures the place into the fields before calling super. Because the fresh list has no adapter, the first rvSetAdapter skips capturing and restores from those fields.

For process death the fields are written into the Bundle in onSaveInstanceState and read back in onCreateView when savedInstanceState is non-null. This happens right after context is assigned and well before getDataList runs. onSaveInstanceState only captures from the list while getView() is non-null. It can be called after onDestroyView, and at that point the fields already hold the right values. The keys are local Bundle keys, not anything a server reads. I need imports for ExpandableListAdapter and androidx.annotation.NonNull, and Bundle is already imported.

Nothing about the request, the parsing, the respCode handling, the fault path or the child click changes. The child click still indexes dataList by groupPosition and childPosition, and dataList still matches the adapter just built. Callers construct the fragment with no arguments exactly as before.

A test should pin down several cases. A refresh with identical data keeps the same group expanded and the same first visible position. A refresh that removes the expanded group leaves every group collapsed and position 0 at the top. With stable ids, a reordered response expands the moved group and brings its header into view. An empty response neither throws nor selects. A place captured in onDestroyView or saved to the Bundle is restored on the first load of the new view.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,11 +53,30 @@
      */
     private List<CarShopListBean.DataBean> dataList = new ArrayList<>();
     private ExpandableListView listView;
+    // Where the user was in the list, carried from one adapter to the next so that a refresh or a
+    // recreated view does not throw them back to the top with every group collapsed.
+    private static final String STATE_EXPANDED_POSITION = "home4_expanded_position";
+    private static final String STATE_EXPANDED_ID = "home4_expanded_id";
+    private static final String STATE_FIRST_VISIBLE = "home4_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "home4_first_visible_top";
+    /**
+     * Position of the expanded group, or -1 when every group is collapsed.
+     */
+    private int expandedGroupPosition = -1;
+    private long expandedGroupId;
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mmView = inflater.inflate(R.layout.fragment_home4, null);
         context = getActivity();
+        if (savedInstanceState != null) {
+            expandedGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+            expandedGroupId = savedInstanceState.getLong(STATE_EXPANDED_ID);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
         // Must run before the refresh listener is attached, because it is what assigns
         // swipeRefreshLayout.
         initView();
@@ -118,6 +139,10 @@
 
 
     private void rvSetAdapter() {
+        // The old adapter still describes what is on screen, so remember the user's place from it
+        // before it is replaced. Without an old adapter (first load, or a recreated view) the
+        // place already kept in the fields is used as it is.
+        captureListState();
         // A new adapter is built on every load, and both listeners below are re-registered with
         // it.
         CarShopListAdapter adapter = new CarShopListAdapter(context, dataList);
@@ -149,6 +174,60 @@
                 return false;
             }
         });
+        // Runs after the listeners are registered, since expanding a group fires onGroupExpand.
+        restoreListState(adapter);
+    }
+
+    private void captureListState() {
+        ExpandableListAdapter current = listView.getExpandableListAdapter();
+        if (current == null)
+            return;
+        expandedGroupPosition = -1;
+        for (int i = 0; i < current.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroupPosition = i;
+                expandedGroupId = current.getGroupId(i);
+                break;
+            }
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListState(ExpandableListAdapter adapter) {
+        int target = -1;
+        if (expandedGroupPosition >= 0) {
+            int groupCount = adapter.getGroupCount();
+            if (adapter.hasStableIds()) {
+                // Follow the same group even if the server has moved it to another position.
+                for (int i = 0; i < groupCount; i++) {
+                    if (adapter.getGroupId(i) == expandedGroupId) {
+                        target = i;
+                        break;
+                    }
+                }
+            } else if (expandedGroupPosition < groupCount) {
+                target = expandedGroupPosition;
+            }
+        }
+        if (expandedGroupPosition >= 0 && target < 0) {
+            // The open group is gone, so the old scroll offset no longer points at the same rows.
+            expandedGroupPosition = -1;
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        } else if (target >= 0) {
+            listView.expandGroup(target);
+            if (target != expandedGroupPosition) {
+                // The group moved, so bring its header into view instead of the old offset.
+                firstVisiblePosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(target));
+                firstVisibleTop = 0;
+            }
+            expandedGroupPosition = target;
+        }
+        int total = listView.getCount();
+        if (total > 0)
+            listView.setSelectionFromTop(Math.min(firstVisiblePosition, total - 1), firstVisibleTop);
     }
 
 
@@ -164,4 +243,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; keep the user's place for the next onCreateView.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the list while its view is alive; otherwise onDestroyView already kept it.
+        if (getView() != null)
+            captureListState();
+        outState.putInt(STATE_EXPANDED_POSITION, expandedGroupPosition);
+        outState.putLong(STATE_EXPANDED_ID, expandedGroupId);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
 }
